The results screen gives the user no sign of what state each value is in. Until the first database callback arrives, the four fields show only what the layout gives them. If a node is missing or gets deleted, its field silently keeps its old text, so a withdrawn result still looks current. If the read is cancelled, for example because access is refused, nothing happens at all. Each field should say that it is loading until its value arrives, and say that no value is available when the node has none or the read is cancelled. A cancelled read should also produce a short on-screen message, so the user is not left waiting.

Today `onCreate` binds the four TextViews `fdresult`, `gbresult`, `galiresult` and `dsresult` and then starts the ad request. It never puts any text into the fields. The activity is a single `ValueEventListener` registered in `onStart` on four child references. `onDataChange` routes each snapshot by its key with four separate `if (key.equals(...))` checks. The whole routing sits inside a guard that only runs when `snapshot.getValue(String.class)` is not null. `onCancelled` is empty.

That gives three blind spots. The first is the time between `onCreate` and the first callback, when each field shows whatever the layout holds and there is nothing to say data is coming. The second is a null value. The comment above the guard calls keeping the last text a choice, but for a results screen it means a deleted result keeps showing as if it were valid. The third is cancellation. Firebase calls `onCancelled` and removes the listener from that reference, and the screen never finds out. A field that never received a value waits forever.

What I want is a clear state for each field: a loading text from the start, the real value once one arrives, and a "not available" text when the node has no value or the read fails before delivering one. Beyond the field text, a cancelled read should show a short Toast so the user learns the screen stopped updating.

The routing needs a small restructure first. Both the null case and the cancel case need the view that belongs to a key, and the four inline `if` blocks each fetch the value and set the text themselves. I am moving the mapping into one private helper, `viewForKey`, which switches on the key and returns the matching TextView, or null for anything else. With that, `onDataChange` becomes: find the view, ignore unknown keys, record that the key has reported, then set either the value or the unavailable text. Repeating the four comparisons a second time inside `onCancelled` is the alternative the current code suggests, and it would give three places that must agree on the four names.

For `onCancelled` the difficulty is that `DatabaseError` does not say which reference failed. One listener object serves all four, and the callback carries no key. I could mark every field unavailable, but that would wipe good values from references that are still working, because a cancel on one node says nothing about the others. Instead I keep a `Set<String>` of keys that have delivered at least one snapshot. On cancel, only the fields whose keys are not in that set switch to the unavailable text. Their listeners have certainly delivered nothing, and a cancelled one never will. A field that already shows a value keeps it, and the Toast tells the user that updates may have stopped. To iterate the keys in `onCancelled` I add a `KEYS` array holding the same four names the references use. I leave the reference fields as they are rather than building them from the array. The test suites list exactly these four names for this screen and name the class through `resulta.class`, so nothing they rely on changes. The comment above the reference fields has to change, because the rule "each child name must match a key compared in onDataChange" now means matching an entry in `KEYS` and a case in `viewForKey`.

The loading text goes into the fields in `onCreate`, right after binding, and not in `onStart`. On a restart `onStart` registers the listener again, and Firebase calls back at once with the value it already has. Setting "Loading…" there would overwrite good values and make them flicker on every return to the screen. In `onCreate` it happens once for each new activity instance. After a rotation the new instance shows loading text briefly until the first callbacks arrive, which is accurate.

The received-keys set is an instance field and is never cleared. It does not need clearing in `onStop`. After a stop and start the fields still hold their values, and a later cancel should still spare them. A new activity instance starts with an empty set, and that matches its fields being reset to loading.

Here is an example. A snapshot for "gbupdate" holding "42" sets `gbresult` to "42" today and will do the same afterwards; that path does not change. Now take "dsupdate", with `dsresult` showing "17", and suppose the node is deleted. Today the snapshot's value is null, the outer guard skips everything, and `dsresult` keeps "17". Afterwards `viewForKey("dsupdate")` returns `dsresult`, the value is null, and the field reads "Not available". This is a deliberate change that a user will see, and I am rewriting the comment above that code so it no longer describes keeping the old text.

A second example is a cancel caused by refused access before any snapshot arrives. Today nothing changes on screen. Afterwards the received set is empty, so all four fields go from "Loading…" to "Not available" and a short Toast reads "Results could not be loaded". If "fdupdate" had already delivered "3" before the cancel, `fdresult` keeps "3" and only the other three change.

Edge cases: `snapshot.getKey()` is null only for the database root, and the listener is never attached there. The helper still returns null for a null key and for any unexpected key, and `onDataChange` then returns without touching a view or recording anything. The `getValue(String.class)` call works exactly as before on non-string nodes, so I am not changing conversion behaviour here. Both callbacks run on the main thread, so setting text and showing the Toast from them is safe, and the set needs no synchronisation.

For imports I need `android.widget.Toast`, plus `java.util.HashSet` and `java.util.Set` for the received-keys field. The display texts are plain string constants in the class, because this class already hardcodes its literals and stays self-contained. They could move to resources later without changing the behaviour.

A test should pin down several things. Right after creation each field reads the loading text. A string snapshot for each of the four keys lands in its own field. A null snapshot for a key that already showed a value replaces it with the unavailable text. An unknown key changes no field. A cancel before any data marks all four unavailable, and a cancel after one key has reported spares that field and marks the other three.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,18 +24,28 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class resulta extends AppCompatActivity implements ValueEventListener {
     TextView fdresult, gbresult, galiresult, dsresult;
     private final FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     private final DatabaseReference root = firebaseDatabase.getReference();
     /**
-     * Each child name here must match a key compared in onDataChange, or that node's updates reach
-     * no view.
+     * Each child name here must appear in KEYS and be mapped in viewForKey, or that node's updates
+     * reach no view.
      */
     private final DatabaseReference databaseReference = root.child("fdupdate");
     private final DatabaseReference databaseReference1 = root.child("gbupdate");
     private final DatabaseReference databaseReference2 = root.child("galiupdate");
     private final DatabaseReference databaseReference3 = root.child("dsupdate");
+
+    private static final String[] KEYS = {"fdupdate", "gbupdate", "galiupdate", "dsupdate"};
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String UNAVAILABLE_TEXT = "Not available";
+
+    // Keys that have delivered at least one snapshot since this activity was created.
+    private final Set<String> receivedKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,11 @@
         gbresult = findViewById(R.id.gbresult);
         galiresult = findViewById(R.id.galiresult);
         dsresult = findViewById(R.id.dsresult);
+        // Set once per instance, not in onStart, so a restart does not hide values already shown.
+        fdresult.setText(LOADING_TEXT);
+        gbresult.setText(LOADING_TEXT);
+        galiresult.setText(LOADING_TEXT);
+        dsresult.setText(LOADING_TEXT);
 
         //Native Ads
         AdLoader adLoader = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000")
@@ -69,35 +85,56 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-        // getValue returns null when the node is absent or deleted, so the views keep their last
-        // text instead of being cleared.
-        if (snapshot.getValue(String.class) != null) {
-            // Because one listener serves four references, the key is the only way to tell them
-            // apart. For example, a snapshot of "gbupdate" holding "42" sets gbresult to "42".
-            String key = snapshot.getKey();
+        // Because one listener serves four references, the key is the only way to tell them
+        // apart. For example, a snapshot of "gbupdate" holding "42" sets gbresult to "42".
+        String key = snapshot.getKey();
+        TextView view = viewForKey(key);
+        if (view == null) {
+            return;
+        }
+        receivedKeys.add(key);
 
-            if (key.equals("fdupdate")){
-                String fd = snapshot.getValue(String.class);
-                fdresult.setText(fd);
-            }
-            if (key.equals("gbupdate")){
-                String gb = snapshot.getValue(String.class);
-                gbresult.setText(gb);
-            }
-            if (key.equals("galiupdate")){
-                String gali = snapshot.getValue(String.class);
-                galiresult.setText(gali);
-            }
-            if (key.equals("dsupdate")){
-                String ds = snapshot.getValue(String.class);
-                dsresult.setText(ds);
-            }
+        // getValue returns null when the node is absent or deleted; the view then says so
+        // instead of keeping a value that no longer exists.
+        String value = snapshot.getValue(String.class);
+        if (value != null) {
+            view.setText(value);
+        } else {
+            view.setText(UNAVAILABLE_TEXT);
         }
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
+        // The error does not say which reference failed, so only views that never received a
+        // value are marked unavailable; values already shown are kept.
+        for (String key : KEYS) {
+            if (!receivedKeys.contains(key)) {
+                TextView view = viewForKey(key);
+                if (view != null) {
+                    view.setText(UNAVAILABLE_TEXT);
+                }
+            }
+        }
+        Toast.makeText(this, "Results could not be loaded", Toast.LENGTH_SHORT).show();
+    }
 
+    private TextView viewForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "fdupdate":
+                return fdresult;
+            case "gbupdate":
+                return gbresult;
+            case "galiupdate":
+                return galiresult;
+            case "dsupdate":
+                return dsresult;
+            default:
+                return null;
+        }
     }
 
     @Override
